Support direct commands that start other direct commands on the same caller thread. Today, on a thread that does not come from the pool, the inner command throws away the outer command's executor-thread wrapper. Once the inner command ends, the outer one is still running, but its thread no longer resolves to any wrapper. While the inner command runs, lookups should keep giving the inner command's wrapper. When it ends, the outer command should get back the very wrapper it had, still usable, and that wrapper should be told how the outer command itself ended. Single commands and pooled threads should behave as they do now.

The bookkeeping here assumes that a caller thread runs at most one direct command at a time. A direct command is just a Runnable on the calling thread, though, so nothing stops it from calling another direct executor before it returns. I want that nesting to be a supported case, because half of the bookkeeping already copes with it and the other half does not.

The half that copes is the name and priority. The originals are recorded in the request, and each run has a request of its own, so an inner run saves what the outer run had set and puts exactly that back. The half that does not cope is the wrapper entry. It lives in a static map keyed by thread identity, with one slot per thread, and the slot has no memory of who held it before.

In initThread, the put for a non-pooled thread returns whatever entry was there, and that entry is released with a null error. In resetThread, the remove empties the slot. For one command that is a clean pair. For two nested commands, the start of the inner one destroys the outer entry, and the end of the inner one leaves nothing behind. The outer command then runs on with no entry, and its own reset finds nothing to release.

Take a thread T with command A, which looks up its wrapper W1 and then runs command B directly. With the present lines, the slot for T holds A's entry, then B's put pushes it out, and release(null) passes null to the stub behind W1 through clearThread. While B runs, T resolves to B's wrapper. When B ends, the slot is empty, so a lookup from the rest of A gets null, and W1, which A may still hold, has already been cleared.

With what I have in mind, the same sequence goes differently. B's entry goes in front of A's and remembers it. While B runs, T still resolves to B's wrapper, as it does today. When B ends, only B's entry is released and A's goes back into the slot, so a lookup gives W1 again. When A ends, the slot is emptied. If A fails with an IllegalStateException, W1's stub receives that exception, whereas today it has been told null long before the failure happens.

The lookup has a real consumer: the executor manager answers a thread query by returning the result of the static wrapThread. A null there for a thread that is in the middle of a direct command is misleading, and the code that asks is probably not the code that started the inner command, so it has no way to work around it.

I represent the nesting as a link from each entry to the one it covers, with the map still pointing at the innermost. The alternative that the code suggests is to store a list or stack per thread as the map value. That would change what the static lookup has to read and would add a container for the common case of depth one. With a link, the lookup keeps casting the mapped value to WrapperInfo and needs no change, and a lone command simply has a null link.

Another option is to let initThread hold the displaced entry and hand it to resetThread. The two methods share only the request, and that type belongs to the base stub, so I would have to widen a class outside this one. A field on the stub will not do either: the stub can be used by several threads, and the inner command may well belong to a different stub. The entry itself is the natural carrier.

The end of a run also needs a way to recognise its own entry. Taking off whatever is innermost looks sufficient, but the reset runs from a finally block, so it also runs when initThread fails early. If allocating the new entry fails, for instance, the slot still holds the outer command's entry, and a blind removal would take that instead. So each entry keeps the request it was made for, and the reset looks for the entry with that same request by identity. If there is none, it leaves the slot alone.

The reverse situation matters as well. After a severe error, an inner reset can fail before it gets to its own removal, and its entry stays in front. Today the next put or remove on that thread clears such a leftover. To keep the outer run clean, its reset walks from the innermost entry outwards until it finds its own, puts back what lies behind that, and releases everything it passed. The passed entries get null, the value a displaced entry gets today, because the outer run's error does not describe how they ended. Only its own entry gets the error.

One limit remains. If the outermost run fails to remove its entry, a later command on that thread cannot tell the leftover from a live outer command, so it links to it and restores it afterwards. Today the later command would sweep it away. That takes a failure inside the reset itself, and a leftover is already possible now until the next command arrives, so I accept it rather than guess which entries are live.

On locking, I keep the existing split. The map and the links are read and changed under the map lock, and release, which takes the entry's own lock and calls into the wrapper's stub, happens after the map lock is dropped. The link and the request are set in the constructor and never change, so walking the released entries outside the map lock is safe. This also means release no longer clears every field, so its comment has to say which references it drops. The comments on the map, on the start of a run and on its end also describe the one-slot behaviour and need to change with it.

The method signatures of initThread and resetThread stay as they are, which matters because the locked and synchronized-variable stubs extend this class. I rely on a run passing the same request to both methods. That is already necessary, since the saved name and priority travel in the request, but it is still worth checking in those subclasses. Pooled threads keep skipping the map at both ends, so nesting on them is unaffected.

A test should run a direct command on a plain thread, keep the wrapper it looks up, run a second direct command inside it through another stub, and check three things: the inner lookup gives a different wrapper, the lookup after the inner command gives the same object as before, and the lookup after the outer command gives null. A variant in which the inner command throws and the outer one catches it should give the same results. A third level of nesting is worth having too, since it shows that each end uncovers exactly one entry.

@@ -4,8 +4,10 @@
  * the originals in the request; resetThread, called from a finally block, puts them back. While a
  * command runs on a thread that is not a pooled ExecThreadImpl, a WrapperInfo for that thread sits
  * in a static identity map shared by all instances. The static wrapThread uses that entry to
- * lazily build an executor-thread wrapper, and resetThread removes and releases it. Failures
- * thrown by the command are logged with elapsed time and rethrown.
+ * lazily build an executor-thread wrapper, and resetThread removes and releases it. A command
+ * started from inside another one on the same thread puts its entry in front of the outer entry,
+ * which is current again once the inner command ends. Failures thrown by the command are logged
+ * with elapsed time and rethrown.
  */
 package com.cisco.executor.impl;
 
@@ -22,7 +24,9 @@
 
     /**
      * Maps IdentityKey(thread) to WrapperInfo for non-pooled threads currently running a command
-     * here; shared across instances and guarded by locking the map itself.
+     * here. With nested commands the innermost entry is the mapped one and links to the entries
+     * further out. Shared across instances; the map and the links are guarded by locking the map
+     * itself.
      */
     private static final Map threads = new HashMap();
 
@@ -83,14 +87,29 @@
 
         private ThreadStubWrapper wthreadStub = null;
 
-        WrapperInfo(Thread thread, ExecutorStubImpl stub) {
+        /**
+         * The run this entry was made for; lets the end of a run find its own entry.
+         */
+        private final ExecutorStubImpl.RequestImpl request;
+
+        /**
+         * Entry of the direct command this one was started from on the same thread, or null if
+         * this is the outermost one.
+         */
+        private final WrapperInfo outer;
+
+        WrapperInfo(Thread thread, ExecutorStubImpl stub,
+                ExecutorStubImpl.RequestImpl request, WrapperInfo outer) {
             this.thread = thread;
             this.stub = stub;
+            this.request = request;
+            this.outer = outer;
         }
 
         /**
-         * Passes the ending error to the wrapper's stub if one was built, then nulls every field;
-         * synchronized with wrapThread so no wrapper is created mid-release.
+         * Passes the ending error to the wrapper's stub if one was built, then drops the wrapper,
+         * the stub and the thread; the outer entry is not touched. Synchronized with wrapThread so
+         * no wrapper is created mid-release.
          */
         synchronized void release(Throwable error) {
             wthread = null;
@@ -132,6 +151,51 @@
     }
 
     /**
+     * Makes a new entry current for the thread and links it to the entry of the direct command
+     * already running there, if any; that one is not released, so its wrapper stays usable.
+     */
+    private void pushWrapper(Thread t, ExecutorStubImpl.RequestImpl request) {
+        IdentityKey key = new IdentityKey(t);
+        synchronized (threads) {
+            WrapperInfo outer = (WrapperInfo)threads.get(key);
+            threads.put(key, new WrapperInfo(t, this, request, outer));
+        }
+    }
+
+    /**
+     * Releases the entry made for the request and makes the one behind it current again. Does
+     * nothing if the request has no entry, as when initThread failed before adding it.
+     */
+    private static void popWrapper(Thread t,
+            ExecutorStubImpl.RequestImpl request, Throwable error) {
+        IdentityKey key = new IdentityKey(t);
+        WrapperInfo top;
+        WrapperInfo own;
+        synchronized (threads) {
+            top = (WrapperInfo)threads.get(key);
+            own = top;
+            while ((own != null) && (own.request != request)) {
+                own = own.outer;
+            }
+            if (own == null) {
+                return;
+            }
+            if (own.outer != null) {
+                threads.put(key, own.outer);
+            }
+            else {
+                threads.remove(key);
+            }
+        }
+        // Entries in front of our own were left by inner commands whose reset did not complete;
+        // the error of this run is not theirs.
+        for (WrapperInfo wi = top; wi != own; wi = wi.outer) {
+            wi.release(null);
+        }
+        own.release(error);
+    }
+
+    /**
      * Works on Thread.currentThread, so it must run on the thread that will run the command;
      * resetThread undoes its changes.
      */
@@ -139,17 +203,10 @@
         Thread t = Thread.currentThread();
         String name = prefix + threadNum++;
         int tpriority = t.getPriority();
-        // Pooled threads stay out of the map; for others, an existing entry for the same thread is
-        // replaced and released with no error.
+        // Pooled threads stay out of the map; for others, the new entry goes in front of any entry
+        // the same thread already has.
         if (!(t instanceof ThreadPoolFactoryImpl.ExecThreadImpl)) {
-            WrapperInfo wi;
-            synchronized (threads) {
-                wi = (WrapperInfo)threads.put(new IdentityKey(t),
-                        new WrapperInfo(t, this));
-            }
-            if (wi != null) {
-                wi.release(null);
-            }
+            pushWrapper(t, request);
         }
         // The original name is always saved, but the priority only when it differs; a caller at 5
         // under stub priority 7 leaves opriority 5 so resetThread can set it back.
@@ -220,16 +277,10 @@
                         name });
             }
         }
-        // Runs whatever the error, so the thread no longer resolves through wrapThread once the
-        // command ends.
+        // Runs whatever the error, so once the command ends the thread resolves through wrapThread
+        // to the enclosing direct command, or to nothing if there is none.
         if (!(thread instanceof ThreadPoolFactoryImpl.ExecThreadImpl)) {
-            WrapperInfo wi;
-            synchronized (threads) {
-                wi = (WrapperInfo)threads.remove(new IdentityKey(thread));
-            }
-            if (wi != null) {
-                wi.release(error);
-            }
+            popWrapper(thread, request, error);
         }
     }
 
